Replies made of nothing but spaces or line breaks are posted to the server today, because the empty check only catches text that is truly empty. Stray whitespace around a real reply is also sent as typed. A blank reply should be refused with the usual hint, and real replies should be sent without surrounding whitespace, so orders do not collect empty or padded replies.

Right now onCommit guards submission with TextUtils.isEmpty(getContent()). That test is true only for null or zero-length text. A reply of three spaces, or a single newline from an accidental tap on enter, passes the check and goes through commitData to the reply endpoint. getLoadParams then puts getContent() into the "content" entry unchanged, so even a real reply carries any leading or trailing spaces and newlines the user typed. The javadoc on getLoadParams says as much: it sends "the raw text". For a staff reply attached to an order, a blank or padded reply is never what anyone means to send.

The fix belongs where the text is read, not in the server call. I want one private helper that returns the entered text trimmed, or an empty string when getContent() gives null. onCommit checks that value with TextUtils.isEmpty, and getLoadParams sends that same value. Using one helper in both places keeps them in agreement: whatever passes the check is exactly what gets posted. I considered trimming only inside getLoadParams. That would still let a whitespace-only reply through onCommit and post an empty "content" string, which is worse than today. I also considered collapsing inner runs of whitespace, but line breaks inside a reply are deliberate formatting, so only the ends get trimmed.

Some examples. For input "   " on order 42, the present code posts {id=42, content=   }. The new code sees an empty trimmed string and shows the add_reply_content_hint toast without making a request. For input " Done\n" on order 42, the present code posts content=" Done\n". The new code posts {id=42, content=Done}. Input that is already clean, such as "Done", is sent exactly as before.

Nothing else in the request changes. The id is still String.valueOf(mOrderId), the keys are still "id" and "content", and the connectivity check, loading dialog and both response listeners are untouched. The helper handles a null getContent() and returns "", so onCommit keeps its current behaviour for null and the request never receives null. getLoadParams stays protected with the same signature, so anything overriding or calling it still works. Callers that start this activity with an Intent and read back "data" on RESULT_OK get the same result as before. The only difference they could notice is that whitespace-only replies no longer reach the server. The getLoadParams javadoc has to change, since it now says the raw text is sent. It should describe the trimming and give the padded example.

A test should pin down four things: whitespace-only input triggers the hint and makes no post; surrounding whitespace is stripped from "content"; inner newlines survive; and a null getContent() is treated as empty rather than throwing.

@@ -36,8 +36,9 @@
 
     @Override
     protected void onCommit() {
-        // Empty or null content shows the hint string as a toast, so nothing is sent.
-        if (TextUtils.isEmpty(getContent())) {
+        // Empty, null or whitespace-only content shows the hint string as a toast, so nothing
+        // is sent.
+        if (TextUtils.isEmpty(getTrimmedContent())) {
             ToastUtils.show(this, R.string.add_reply_content_hint);
         } else {
             commitData();
@@ -45,13 +46,13 @@
     }
 
     /**
-     * Builds the request body with the decimal order id and the raw text, e.g. order 42 with
-     * "Done" gives {id=42, content=Done}.
+     * Builds the request body with the decimal order id and the text with leading and trailing
+     * whitespace removed, e.g. order 42 with " Done\n" gives {id=42, content=Done}.
      */
     protected HashMap<String, String> getLoadParams() {
         HashMap<String, String> data = new HashMap<>();
         data.put("id", String.valueOf(mOrderId));
-        data.put("content", getContent());
+        data.put("content", getTrimmedContent());
         return data;
     }
 
@@ -90,4 +91,13 @@
                     });
         }
     }
+
+    /**
+     * Returns the entered reply with leading and trailing whitespace removed, or an empty string
+     * when nothing was entered, so blank input counts as empty and is never sent padded.
+     */
+    private String getTrimmedContent() {
+        String content = getContent();
+        return content == null ? "" : content.trim();
+    }
 }
